Several tests in MarketJobsTest wait for a condition that can already be true before the server has answered, or that only reflects what the app shows locally. The refused saved search, the follow and alerts checks in Favourites, the edited review and the refused auction cancel are all affected. Such a test can fail by chance, or pass although nothing was stored. Each of these waits should end only on the outcome it names, and the follow, alerts, review and auction results should be confirmed from freshly loaded data. No existing expectation should be weakened.

The weakness here is in the waits, not in the expectations. Each of these tests starts asynchronous work, polls until a condition holds and then asserts. That is only sound if the condition cannot hold before the work has answered. In several places it can, and then the assertion reads state that belongs to an earlier moment.

The refused saved search is the simplest case. The test calls `save` with only a name and waits for `!vm.state.value.isSaving`. If the save has not begun when the first poll runs, `isSaving` is false and `message` is null. The present condition evaluates to true on those values, and the next line compares the expected refusal text with null. With the new condition, `message != null && !isSaving`, the same values give false, so polling continues until the refusal is there.

I also assert that `saved` is still null after the refusal. The next save in that test is awaited with `saved != null`, so a leftover value from the refused request would end that wait at once. Pinning null there makes the later wait mean what it says, and it also states directly that a name-only search is not stored.

The Favourites screen test has the same problem around the follow. It waits for the text "Following" and moves on. The dealer profile test carries a comment saying that the follow is sent after the button shows it, and the button on an open listing probably behaves the same way. Going back to Favourites could therefore load the dealers before the server knows about the follow. I ask the server until the seller is among the followed dealers, and only then close the listing.

The wait labelled "both saved" checks only the aluminium listing's PUT request. The copper save is covered only by its on-screen text. I make the condition match its label by requiring one served save request for each of the two listings. If copper has 0 served requests and aluminium has 1, the present condition is true and the new one is false.

Later in that test, "Alerts off. You still follow this dealer." appears and the followed dealers are read from the repository once, immediately. If the text is shown optimistically, that single read can still return true for the seller, and the map comparison fails. I poll until the server has the seller's alerts off and then do the read. The map assertion stays exactly as it is, so the second dealer's alerts must still be on.

These checks need the same question asked several times, so I want two small private helpers: one that reads the followed dealers through `FavoritesRepository`, and one that gives the alerts setting for a dealer id, or null if that dealer is not followed. The dealer profile test already has a local function doing the first job, so it moves over to the shared helper. Its wait and its assertion on the seller's id keep their meaning.

The view model test for favourites needs more than a stronger condition. It sends the alerts change and the listing save back to back, then waits for `message` to equal "Saved to your favourites". If the alerts change also reports through `message`, which the on-screen text suggests, its answer can replace the save text before a poll sees it, and the wait never ends. Nothing there waits for the alerts change itself either.

I considered waiting for the alerts text in `message`, but that rests on a detail of the view model that I would have to check first. Changing the order avoids the question. The save goes first and is awaited by its message and its served request, and the alerts change follows and is awaited on the server. No alerts answer can then interfere with the save's message.

The reload in that test is also weaker than it looks. It calls `refresh()` on the same view model that made the changes and waits for both lists to be non-empty. If the lists were already filled locally, the wait ends before the refresh has answered, and the assertions check the view model against itself. A second `FavoritesViewModel` does not inherit the first one's state, so its lists have to come from its own load. The unfollow then runs on that second instance, which really holds the dealer, so the check that the dealers become empty is meaningful. I finish by polling the server until no followed dealer is left, and by checking that the saved listing is still in the list.

The review test waits only for the `mine` list to be non-empty before it edits, so a wrong first rating would go unnoticed. I assert the rating of 4 there. The edited rating is then awaited as the exact list containing 2. This also avoids calling `single()` inside a poll, where a momentarily empty list would throw instead of being polled again. Two reviews would still fail, because a list of two ratings never equals that list. A second `ReviewViewModel` then loads the eligibility itself and must show the same single rating.

The refused cancel has the clearest faulty comparison. Its wait is `message != "Auction started."`, and null satisfies that. If selecting the auction or beginning the cancel clears the message, the wait ends on null and the assertion compares the refusal text with null. The new condition requires a message that is both non-null and different from "Auction started.". For null it gives false, and for "An auction can't be cancelled once someone has bid" it gives true.

The check after the cancel has a staleness problem as well. If starting the auction already loaded the seller's own auctions into `mine`, then `mine is LoadedState` holds before the new load answers, and "LIVE" may describe the time before the cancel. I load the list in a new `AuctionViewModel`, check that its single entry is this auction and is still LIVE, and then load the detail to confirm that it is LIVE with one bid. A cancel that reported a refusal but still ended the auction would be caught there.

I prefer these conditions to fixed sleeps or longer timeouts, because a delay only makes the wrong moment less likely. The cost is a few extra requests to the test server, and none of them counts towards the served save requests that the tests compare with 1. Every text, id, rating and status asserted today is still asserted, and nothing outside the tests has to change. What the tests pin down afterwards is that the result reached the server, not only the screen or the view model that asked for it.

@@ -100,8 +100,12 @@
         val vm = SavedSearchViewModel(SavedSearchRepository(api))
         // A search with only a name is refused, and the refusal message is asserted.
         vm.save(SavedSearchRequest(name = "Everything"))
-        waitUntil("refusal") { !vm.state.value.isSaving }
+        // isSaving is also false before the save has begun, so the wait needs the refusal's own
+        // message as well.
+        waitUntil("refusal") { vm.state.value.message != null && !vm.state.value.isSaving }
         assertEquals("Add a material, keywords or another filter to save this search", vm.state.value.message)
+        // Nothing was saved, so the wait for the save below can end only on the second request.
+        assertEquals(null, vm.state.value.saved)
         // The rule filters on the copper material with a 1000.0 cap, so of the two seeded listings
         // only copper matches.
         vm.save(SavedSearchViewModel.composeSavedSearchRule("Copper under 1000", "copper", 1000.0, null, false, 0f))
@@ -145,12 +149,17 @@
         // dealer.
         app.click("Follow")
         app.waitFor("Following")
+        // The button can read Following before the follow is sent. The server must have it before
+        // Favourites loads the followed dealers again.
+        app.until("the follow on the server") { alertsOnServer(sellerId) != null }
         app.click("Close")
         app.click("Aluminium cans")
         app.click("Save Aluminium cans to favourites")
-        // Unlike the first save, this one is awaited on the server, where exactly one save request
-        // for the aluminium listing must have arrived.
-        app.until("both saved") { app.server.served("PUT /api/listings/$aluminium/save") == 1 }
+        // Both saves are awaited on the server, where exactly one save request for each listing
+        // must have arrived.
+        app.until("both saved") {
+            listOf(copper, aluminium).all { app.server.served("PUT /api/listings/$it/save") == 1 }
+        }
         app.back()
         app.waitFor("Alerts")
         app.waitFor("Copper wire bundle")
@@ -160,7 +169,10 @@
         // Taps "New listings" inside the seller's row only, turning that dealer's alerts off.
         app.clickIn("Sana Seller", "New listings")
         app.waitFor("Alerts off. You still follow this dealer.")
-        val reloaded = runBlocking { (FavoritesRepository(api).followedDealers() as ApiResult.Success).data.items }
+        // The text can appear before the server has the change, so the server is asked until the
+        // seller's alerts are off there.
+        app.until("alerts off on the server") { alertsOnServer(sellerId) == false }
+        val reloaded = followedOnServer()
         // Read back from the server: the seller's alerts are off and the repository-followed
         // dealer's are still on.
         assertEquals(mapOf("Sana Seller" to false, "Zara Trader" to true), reloaded.associate { it.name to it.newListingAlerts })
@@ -175,11 +187,10 @@
         app.waitFor("Listings for sale (2)")
         app.click("Follow")
         app.waitFor("Following")
-        // the follow is sent after the button shows it: load again until the server has it
-        fun followed() = runBlocking { (FavoritesRepository(api).followedDealers() as ApiResult.Success).data.items }
-        app.until("followed dealers") { followed().isNotEmpty() }
+        // The follow is sent after the button shows it: load again until the server has it.
+        app.until("followed dealers") { followedOnServer().isNotEmpty() }
         // The one followed dealer must be the seller whose id was kept in setUp.
-        assertEquals(sellerId, followed().single().dealerId)
+        assertEquals(sellerId, followedOnServer().single().dealerId)
     }
 
     @Test
@@ -188,18 +199,31 @@
         fav.setSellerFavorited(sellerId, true) {}
         // The message prefix shows that the follow's answer has arrived before alerts are changed.
         waitUntil("follow") { fav.state.value.message?.startsWith("Following") == true }
-        // Alerts are turned off right after the follow. The refresh below shows that the change
-        // was stored.
+        // The view model has one message for all its answers. The save is therefore awaited before
+        // the alerts are changed, so that no other answer can replace the text this wait needs.
+        fav.setListingSaved(copper, true) {}
+        waitUntil("save") {
+            fav.state.value.message == "Saved to your favourites" &&
+                app.server.served("PUT /api/listings/$copper/save") == 1
+        }
         fav.setNewListingAlerts(sellerId, false)
-        fav.setListingSaved(copper, true) {}
-        waitUntil("save") { fav.state.value.message == "Saved to your favourites" }
-        fav.refresh()
-        waitUntil("lists") { fav.state.value.listings.items.isNotEmpty() && fav.state.value.dealers.items.isNotEmpty() }
-        assertEquals(listOf(copper), fav.state.value.listings.items.map { it.listingId })
-        assertEquals(false, fav.state.value.dealers.items.single().newListingAlerts)
-        fav.unfollowDealer(sellerId)
-        waitUntil("unfollow") { fav.state.value.message == "You no longer follow this dealer" }
-        assertTrue(fav.state.value.dealers.items.isEmpty())
+        // The view model may show the change before the server has it, so the server is asked.
+        waitUntil("alerts off on the server") { alertsOnServer(sellerId) == false }
+        // A second view model has none of the first one's state, so both lists come from its own
+        // load and show what was stored.
+        val reopened = FavoritesViewModel(FavoritesRepository(api))
+        reopened.refresh()
+        waitUntil("lists") {
+            reopened.state.value.listings.items.isNotEmpty() && reopened.state.value.dealers.items.isNotEmpty()
+        }
+        assertEquals(listOf(copper), reopened.state.value.listings.items.map { it.listingId })
+        assertEquals(false, reopened.state.value.dealers.items.single().newListingAlerts)
+        reopened.unfollowDealer(sellerId)
+        waitUntil("unfollow") { reopened.state.value.message == "You no longer follow this dealer" }
+        assertTrue(reopened.state.value.dealers.items.isEmpty())
+        waitUntil("the unfollow on the server") { followedOnServer().isEmpty() }
+        // Unfollowing the dealer leaves the saved listing alone.
+        assertEquals(listOf(copper), reopened.state.value.listings.items.map { it.listingId })
     }
 
     @Test
@@ -230,10 +254,17 @@
         // The first review must show in the reloaded eligibility, so the second update is treated
         // as an edit.
         waitUntil("eligibility reloaded") { vm.state.value.eligibility?.mine?.isNotEmpty() == true }
+        assertEquals(listOf(4), vm.state.value.eligibility?.mine?.map { it.rating })
         vm.updateReview(sellerId, 2, "Scale was off") {}
         waitUntil("edit") { vm.state.value.message == "Review updated" }
-        // single() confirms that the edit replaced the review instead of adding a second one.
-        waitUntil("edited review") { vm.state.value.eligibility?.mine?.single()?.rating == 2 }
+        // The whole list is compared, which confirms that the edit replaced the review instead of
+        // adding a second one. A list that is empty for a moment is simply polled again.
+        waitUntil("edited review") { vm.state.value.eligibility?.mine?.map { it.rating } == listOf(2) }
+        // A second view model loads the eligibility itself, so it shows the review as stored.
+        val stored = ReviewViewModel(ApiRepository(api))
+        stored.selectItem(sellerId)
+        waitUntil("stored review") { stored.state.value.eligibility?.mine?.isNotEmpty() == true }
+        assertEquals(listOf(2), stored.state.value.eligibility?.mine?.map { it.rating })
     }
 
     @Test
@@ -274,14 +305,28 @@
         app.signInAs(SELLER)
         seller.switchAuction(auctionId)
         CancelReference(seller)()
-        // The seller's message still reads "Auction started." from the start, so a change there
-        // means the cancel has answered.
-        waitUntil("cancel refused") { seller.state.value.message != "Auction started." }
+        // The seller's message can still read "Auction started." from the start, and a cleared
+        // message is no answer either. Only a new text means the cancel has answered.
+        waitUntil("cancel refused") {
+            val message = seller.state.value.message
+            message != null && message != "Auction started."
+        }
         assertEquals("An auction can't be cancelled once someone has bid", seller.state.value.message)
-        seller.loadAuctions(1)
-        waitUntil("my auctions") { seller.state.value.mine is LoadedState }
+        // A new view model holds no auctions from before the cancel, so what it loads is the
+        // server's state after the refusal.
+        val afterwards = AuctionViewModel(AuctionRepository(api), session)
+        afterwards.loadAuctions(1)
+        waitUntil("my auctions") { afterwards.state.value.mine is LoadedState }
         // The cancel was refused, so the auction is still LIVE.
-        assertEquals("LIVE", (seller.state.value.mine as LoadedState<List<Auction>>).data.single().status)
+        val mine = (afterwards.state.value.mine as LoadedState<List<Auction>>).data.single()
+        assertEquals(auctionId, mine.id)
+        assertEquals("LIVE", mine.status)
+        // Its detail agrees and still counts the buyer's bid.
+        afterwards.switchAuction(auctionId)
+        waitUntil("auction detail") { afterwards.state.value.detail is LoadedState }
+        val detail = (afterwards.state.value.detail as LoadedState<Auction>).data
+        assertEquals("LIVE", detail.status)
+        assertEquals(1, detail.bidCount)
     }
 
     @Test
@@ -310,6 +355,17 @@
         app.waitFor("For your deal “Copper wire bundle”")
     }
 
+    /**
+     * The dealers the signed-in user follows, loaded from the server now. A screen or view model can
+     * show a follow, an unfollow or an alerts change before the server has it, so tests poll this.
+     */
+    private fun followedOnServer() =
+        runBlocking { (FavoritesRepository(api).followedDealers() as ApiResult.Success).data.items }
+
+    /** The new-listing alerts setting the server has for [dealer], or null while that dealer isn't followed there. */
+    private fun alertsOnServer(dealer: Int) =
+        followedOnServer().firstOrNull { it.dealerId == dealer }?.newListingAlerts
+
     /** The seller starts an auction on the copper listing; its view model, with the auction started. */
     private fun sellerStartsAnAuction(): AuctionViewModel {
         app.signInAs(SELLER)
